The work-sheet header always shows how many sheets the driver has, even when only some are checked. Since every total on the screen counts checked sheets only, a header reading "3" next to totals from two sheets, or next to all zeros, is misleading. The header should show how many sheets are checked out of the total whenever not all of them are.

Today `cargaResumenRepartidor` sums each counter and amount only for entries of `lHojasTrabajoResumen` whose `isChecked()` is true. It then fills the header text with `String.valueOf(lHojasTrabajoResumen.size())`, which is the size of the whole list. Its own javadoc says so: the header count uses the whole list, checked or not. The totals and the header therefore answer different questions. Nothing on this screen tells the user that a sheet has been left out, which matters most for the pending total, because the send button decides from it. The adapter flips the flags through `getListHojasTrabajoResumen().get(position).setChecked(isChecked)` and probably calls `cargaResumenRepartidor` again afterwards, so the header is refreshed whenever the selection changes.

I will add a private helper that builds the count text for the header, and call it where the size is formatted now. It counts the checked entries and returns just the total when every sheet is checked. Otherwise it returns checked and total joined by a slash. I considered counting inside the existing totals loop, since it already tests `isChecked()`. A separate helper keeps that loop about totals and keeps all the header wording in one place. The second pass over a short list of sheets costs nothing noticeable. Showing "x/y" all the time was another option, but the common case is probably that every sheet arrives checked. In that case the header should read exactly as it does now.

Here are some examples with three sheets. With two checked, the header shows "3" today and will show "2/3". With none checked, every count shows 0 and both amounts show 0.00€. The header shows "3" today and will show "0/3", which explains the zeros. With all three checked, it shows "3" before and after. With an empty list, the counts match at 0 and the helper returns "0", as today. The text still goes through the same `String.format` with the `hojas_trabajo` resource and is passed as a string. That resource probably takes a `%s` placeholder, since it already receives `String.valueOf(...)`, so "2/3" fits without changing the resource. This still has to be checked against the resource itself.

The javadoc on `cargaResumenRepartidor` states that the header uses the whole list's size. That sentence becomes false, so I will reword it to describe the new header alongside its existing example. The placeholder text set in `onCreate` before the first recompute can stay, because `cargaResumenRepartidor` overwrites it at the end of `onCreate`. `getListHojasTrabajoResumen` and the public method keep their signatures.

A test should load a list with mixed flags and check that the header argument is "2/3". It should check that an all-checked list yields the plain total and that an empty list yields "0". It should also confirm that unchecking one sheet and calling `cargaResumenRepartidor` again updates the header together with the pending total.

@@ -231,9 +231,27 @@
     }
 
     /**
+     * Builds the sheet count shown in the header: the checked sheets against the whole list
+     * ("2/3") when only some are checked, or just the list size when all of them are (including
+     * an empty list), so the header matches the totals, which count checked sheets only.
+     */
+    private String textoNumeroHojas() {
+        int intHojasMarcadas = 0;
+        for (HojasTrabajoResumen hojasTrabajoResumen : lHojasTrabajoResumen) {
+            if (hojasTrabajoResumen.isChecked()) {
+                intHojasMarcadas++;
+            }
+        }
+        if (intHojasMarcadas == lHojasTrabajoResumen.size()) {
+            return String.valueOf(lHojasTrabajoResumen.size());
+        }
+        return String.valueOf(intHojasMarcadas).concat("/").concat(String.valueOf(lHojasTrabajoResumen.size()));
+    }
+
+    /**
      * Public so it can be called again after checked flags change. For example, two checked sheets
-     * with 3 and 2 pending shipments and an unchecked sheet with 5 give a pending total of 5. The
-     * header count, however, uses the size of the whole list, checked or not.
+     * with 3 and 2 pending shipments and an unchecked sheet with 5 give a pending total of 5, and
+     * the header count reads 2/3; it shows the plain list size only when every sheet is checked.
      */
     public void cargaResumenRepartidor() {
 
@@ -268,7 +286,7 @@
             }
         }
 
-        ((TextView) findViewById(R.id.tv_hojas_trabajo)).setText(String.format(Locale.getDefault(), getResources().getString(R.string.hojas_trabajo), String.valueOf(lHojasTrabajoResumen.size())));
+        ((TextView) findViewById(R.id.tv_hojas_trabajo)).setText(String.format(Locale.getDefault(), getResources().getString(R.string.hojas_trabajo), textoNumeroHojas()));
 
         ((TextView) findViewById(R.id.tv_env_pendientes)).setText(String.valueOf(intTotalEnviosPendientes));
         ((TextView) findViewById(R.id.tv_env_incidencias)).setText(String.valueOf(intTotalEnviosIncidencia));
